Listing Redis instances on the private cloud is called often, for every sync and every refresh of the instance page, and the service does more work per call than it needs to. Each reply is read from text twice. The request is turned into JSON for the log even when info logging is off. A fresh log filter and fresh regular expressions are built every time. The call should do only the work it needs: the same response codes, descriptions and instance lists, with less parsing and fewer throwaway objects on each call.

The service's job is simple: log the request, post it, turn the reply into a McmpGetDescribeInstancesRspBO, attach the Instances list and set a response code. Looking at what describeInstances spends its time on, the largest cost is the reply text. It goes through JSON.parseObject(result, McmpGetDescribeInstancesRspBO.class) and then again through JSONObject.parseObject(result). The comment above the second parse admits it: the same text is read a second time only to get at the Instances array. An instance list from a busy region can be large, so the whole cost of tokenising and building values is paid twice on every successful call.

There is smaller waste around that. Every call builds a new SimplePropertyPreFilter and adds "accessKeySecret" to its exclude set, even though the filter never differs between calls. Every call also runs JSON.toJSONString on the whole request and joins it into the log message, even when the logger would drop an info line. On the failure path, the two String.replaceAll calls compile "}\"" and "\"\\{" into fresh Pattern objects each time, because String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(replacement).

For the double parse, my plan is to parse once into a JSONObject and bind the typed response from that tree with toJavaObject. The order matters. Today the typed response comes from the raw text, before JsonUtils.jsonArrReplace(rspJson, "") runs, and only the untyped tree goes through that helper. So I bind rspBO first and call jsonArrReplace after it. The typed object then sees the reply as it arrived, as it does today, and the Instances mapping still works on the processed tree as before. I considered the reverse, keeping the typed parse and getting the instances out of rspBO. That would mean leaving the hand mapping of Instances that the code relies on, and whatever jsonArrReplace does to that array would no longer apply. Binding from the tree keeps both halves as they are.

The null case needs care. If doPost returns null or an empty body, JSON.parseObject currently returns null for the typed response, and the method then fails with a NullPointerException at rspBO.getSuccess(). JSONObject.parseObject also returns null, and jsonArrReplace is already called with that null today. I guard the binding with a null check on rspJson so that rspBO is null in exactly the same cases. Behaviour on empty replies therefore does not change: jsonArrReplace still gets a null, the Instances block is still skipped, and the failure still happens at the same spot. Making that failure friendlier is a separate question.

A test still needs to confirm one thing: that toJavaObject fills McmpGetDescribeInstancesRspBO the same way the direct text parse did. Success, Message and any other mapped fields, including ones whose names differ only in case from the reply keys, should come out the same. fastjson binds a JSONObject through the same bean deserializer configuration, so I expect identical results, but it should be pinned by a test rather than assumed. The same test should cover field types that might keep a reference into the tree, because jsonArrReplace runs afterwards and probably works in place. If the response bean only holds scalars such as Boolean and String, that cannot matter.

The log filter becomes a single static SimplePropertyPreFilter, and a static block adds "accessKeySecret" to its excludes. After class initialisation its exclude set is only read, so one instance can safely serve concurrent calls. The log statement goes behind log.isInfoEnabled(). When info is enabled, the same text is written with the secret left out as before. When it is disabled, the request is no longer serialised for nothing. MapUtils.object2Map and the doPost call stay exactly as they are, because the request parameters and their order are what the server depends on.

The two failure-message replacements become precompiled static Patterns, and their matchers are applied in the same order: first "}\"" is replaced with "}", then "\"\\{" with "{". The replacement strings contain no dollar signs or backslashes, so Matcher.replaceAll treats them literally, just as String.replaceAll did. I split the long expression into an unescaped string and an unquoted string for readability. The result handed to JSON.parseObject for McmpAliPrivMessageRspBO is the same text.

Here is a worked example for the failure path. Take Success false and a Message whose unescaped form is {"data":"{"x":1}","Error":"timeout"}. Today the two replaceAll calls turn it into {"data":{"x":1},"Error":"timeout"}, respCode becomes "8888" and respDesc becomes "timeout". With the precompiled patterns the intermediate strings are the same and so is the result: "8888" and "timeout". A Message of null still leads to "阿里私有云获取缓存列表异常". A Success of true or null with a blank Message or "success" still gives "0000" and "阿里私有云获取缓存列表成功".

For the success path, take a reply such as {"Success":true,"Instances":[{"InstanceId":"r-1"},{"InstanceId":"r-2"}]}. Today the text is parsed into the typed response and then parsed a second time into a JSONObject. The Instances array then becomes two KVStoreDescribeInstanceBO entries and the code is "0000". After the change the text is parsed once. rspBO is bound from that tree with Success true, the same array becomes the same two entries, and the code is still "0000". Only the second parse of the text is gone.

Some comments become false and have to be fixed. The class header says the reply is parsed twice, and the comment above the second parse explains why it is read again. Both now describe a single parse, with the typed response bound before the array helper runs. The comment on the failure branch about the two replaceAll calls is still accurate in substance, since the same two replacements happen in the same order. The new Pattern import goes next to the java.util imports, and nothing else in the file needs a new dependency.

Nothing visible to callers changes. The factory still gets this bean through getRedisListsInstance with the class as the key, afterPropertiesSet still registers the instance, and the method signature, response codes, descriptions and instance lists stay the same. Tests should check that the success, explicit-failure and null-Success replies give identical McmpGetDescribeInstancesRspBO contents to the current code, and that the logged request still leaves out accessKeySecret when info logging is on.

@@ -3,8 +3,8 @@
  * list through the DescribeInstances action and turns the raw JSON reply into a
  * McmpGetDescribeInstancesRspBO. describeInstances logs the request without its secret, flattens
  * it into a parameter map and posts it with the request's endpoint, key pair and proxy. It then
- * parses the reply twice, once into the typed response and once as a JSONObject from which the
- * Instances array is read. Last, it sets a response code and description from the Success and
+ * parses the reply once as a JSONObject, binds the typed response from that tree and reads the
+ * Instances array from the same tree. Last, it sets a response code and description from the Success and
  * Message fields. At startup the bean registers itself with the
  * McmpAliQueryDescribeInstancesFactory singleton.
  */
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -46,20 +47,39 @@
      */
     private static final String ACTION = "DescribeInstances";
 
+    /**
+     * Shared log filter that keeps the access key secret out of the request log. It is only read
+     * after the static block below fills its exclude set, so one instance serves every call.
+     */
+    private static final SimplePropertyPreFilter SECRET_FILTER = new SimplePropertyPreFilter();
+
+    /**
+     * Precompiled forms of the two replacements applied to an escaped failure message: the first
+     * drops a quote closing a nested object, the second a quote opening one.
+     */
+    private static final Pattern QUOTED_OBJECT_END = Pattern.compile("}\"");
+    private static final Pattern QUOTED_OBJECT_START = Pattern.compile("\"\\{");
+
+    static {
+        SECRET_FILTER.getExcludes().add("accessKeySecret");
+    }
+
     @Override
     public McmpGetDescribeInstancesRspBO describeInstances(McmpRedisDescribeInstancesReqBO reqBO) {
-        // keep the access key secret out of the log
-        SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
-        secretFilter.getExcludes().add("accessKeySecret");
-        log.info("私有云查询缓存列表入参：" + JSON.toJSONString(reqBO, secretFilter));
+        // Serialise the request only when the line will actually be written; the shared filter
+        // keeps the access key secret out of the log.
+        if (log.isInfoEnabled()) {
+            log.info("私有云查询缓存列表入参：" + JSON.toJSONString(reqBO, SECRET_FILTER));
+        }
         // Each property of the request becomes a string entry of the map sent as action
         // parameters; endpoint, keys and proxy are also passed to doPost as separate arguments.
         Map<String, String> reqMap = MapUtils.object2Map(reqBO);
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.REDIS.getCode(), reqBO.getEndpointPriv(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret(), ACTION, reqBO.getProxyHost(), reqBO.getProxyPort());
-        McmpGetDescribeInstancesRspBO rspBO = JSON.parseObject(result, McmpGetDescribeInstancesRspBO.class);
-        // The same reply text is parsed again as an untyped JSONObject because the Instances array
-        // is mapped by hand below rather than through the typed parse.
+        // The reply text is parsed only once. The typed response is bound from that tree before
+        // jsonArrReplace touches it, so it sees the reply as received, and the Instances array is
+        // then mapped by hand below from the same tree.
         JSONObject rspJson = JSONObject.parseObject(result);
+        McmpGetDescribeInstancesRspBO rspBO = null == rspJson ? null : rspJson.toJavaObject(McmpGetDescribeInstancesRspBO.class);
         JsonUtils.jsonArrReplace(rspJson, "");
         // A reply without an Instances key skips this block, so nothing is attached to the
         // response here.
@@ -90,7 +110,9 @@
                 // replaceAll calls drop quotes wrapping nested objects, so
                 // {"data":"{"x":1}","Error":"timeout"} becomes {"data":{"x":1},"Error":"timeout"}
                 // and its Error value becomes the description.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"", "}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+                String unescaped = StringEscapeUtils.unescapeJava(rspBO.getMessage());
+                String unquoted = QUOTED_OBJECT_START.matcher(QUOTED_OBJECT_END.matcher(unescaped).replaceAll("}")).replaceAll("{");
+                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unquoted, McmpAliPrivMessageRspBO.class);
                 rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
             } else {
                 rspBO.setRespDesc("阿里私有云获取缓存列表异常");
